The team PK tests back a team with gold only in the simplest cases. The backing dialog is opened for the blue team alone, and the ranking is checked with a single backer on the red team. A ranking in the wrong order, one that mixes in the other team's backers, or red gold counted for blue would go unnoticed.

Please cover backing the red team through the dialog, and a red ranking with several backers while someone also backs blue. The existing checks must all stay, and a dialog that never opens should fail with a clear message.

The class comment promises that a user backs a team with gold and that the backers are ranked, but the present cases barely test the second half. `backersRankingListsTheTeamsBackers` posts one contribution of 250 for team 1 and waits until the red list has exactly one row. A list of one row is in order whatever the sorting does, so that test says nothing about ranking. It also has no backer on the blue team, so it cannot tell a red list from a list of everybody.

The dialog side has a similar gap. `supportDialogWith1000Gold` always passes team type 2 to `TeamPkSupportDialog.show`, and `goldBacksTheChosenTeam` then reads `inGoldTotal` from `blueTeamInfoVo`. If the dialog ignored its team type and always backed blue, typing 300 would still leave the owner with 700 gold and the blue total at 300.0. The test would pass although the word "chosen" in its name would no longer be true.

I therefore want two new cases: one that backs red through the dialog, and one that ranks several red backers while another user backs blue. Both need pieces that now exist only inside a test body, namely the contribution request, the reading of the blue total and the opening of the ranking. Copying the ranking wait into two more tests would be a poor trade, since it is the most intricate code here, so I move these pieces into private helpers.

For the dialog, the smallest step is a `teamType` parameter on `supportDialogWith1000Gold` with 2 as its default. A call without an argument still opens the dialog for blue, so `goldBacksTheChosenTeam` keeps its call as it is. The red case passes 1. I prefer this to a second function that opens the dialog for red, because everything else, from the 1000 gold to the integer `pkId`, is the same for both teams.

The red case types 300, confirms, waits for the dialog to close and checks that 700 gold is left. It then has to show where the gold went. I know the server key for the blue team from the existing test, but I would have to guess the red one, so I do not use it. Instead I compare the blue total from before confirming with the total afterwards, and I find the 300.0 in the red ranking under the owner's uid. Together these rule out a dialog that sends everything to blue.

Reading the blue total before anybody has backed a team assumes that `blueTeamInfoVo` is already in the map right after setup. It probably is, because the ranking bean is built from the same map, but this should be confirmed when the case first runs. Comparing two readings also avoids assuming that the starting total is exactly 0.0.

The ranking case uses three red backers: the owner gives 100, a second user 400 and a third 250, in that order. The expected list is 400.0, 250.0, 100.0. I choose these amounts deliberately. Contribution order would give 100, 400, 250, and its reverse would give 250, 400, 100, so neither can pass for a sorted list. With only two backers, one of those two wrong orders would always look right.

A fourth user gives 500 to blue in the same case. That is the largest amount of all, so a ranking that ignored the team would hold four rows with this user on top. `redRanking(3)` waits for exactly three rows, so such a leak makes the wait time out and the test fail. The blue total must also read 500.0, which shows that the contribution really arrived and that the red list is not short merely because the request was refused.

I check only the red fragment of the ranking dialog, as the present test does. The blue fragment may load its rows only once its page is visible, and a test that depended on that would be testing paging, not ranking. The blue side is covered well enough by its total and by the absence of its backer from the red list.

The extra users come from `newBacker`, which signs up a fresh phone the way `setUpTeamPk` does and gives it 1000 gold, but never logs the app in. The owner should thus remain the current user of the app while the others act through `TestApp.postAs` with their own phone and password. I expect `signUp` to leave the app's session alone, since `setUpTeamPk` needs a separate `logIn` after it. `contribute` sends the same path and fields as the request in the present ranking test and differs only in phone, team type and amount.

`redRanking` keeps the existing sequence of Gson round trip, dialog and wait on `rv_guess_ranking`, and takes the expected number of rows where the literal 1 stands now. For the existing test that number is still 1, so its wait accepts the same state as before. The helper also loads the client configuration, which the avatars need, so no ranking test can forget it. The configuration now loads after the contribution instead of before it, but still before the dialog opens, which is when the rows are drawn.

The three waits for a dialog share a weakness: the result of `runUntil` is ignored, and a dialog that never appears surfaces only as an exception from `single()` on an empty list. A comment in `setUpTeamPk` even says so. Since one test can now open both the backing dialog and the ranking dialog, it helps to know which one was missing. `awaitDialog` asserts the wait with a message that carries the dialog's class name and then returns the single instance. The limit stays at 20000 for all three dialogs.

I make `awaitDialog` an inline function with a reified type, so a call such as `awaitDialog<CreateTeamPkDialog>()` needs neither a class argument nor a cast. The bound is `Fragment`, because the list it searches is the activity's fragment list, and that needs one more import. `single()` stays, so two dialogs of the same type at once are still an error.

No present check is lost. The one-backer test still demands the owner's uid and exactly 250.0, and the blue test still demands 700 gold and 300.0. The point that most needs confirming is the descending order: it could come from the server's answer or from the client, and the ranking case does not care which. If neither sorts, the test fails, and it should, because a ranking is exactly what the class comment promises.

@@ -5,13 +5,15 @@
  * phone fields that the other helpers and tests read, so it must run first in each test.
  * supportDialogWith1000Gold builds on it to fund the owner and open the backing dialog. The tests
  * then check the server's team PK map, gold balances and the backers ranking, and leaveRoom
- * releases the room data after each one.
+ * releases the room data after each one. newBacker and contribute let further users back a team
+ * through the server alone, and redRanking opens the ranking for the tests to read.
  */
 package com.selnenex.mobile.room.team_pk
 
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelridor.selnerex.libcommon.kill.KillConfig
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -60,6 +62,15 @@
         AvRoomDataManager.get().release()
     }
 
+    /** Waits until the activity shows a dialog of the given type and returns it. */
+    private inline fun <reified T : Fragment> awaitDialog(): T {
+        assertTrue(
+            T::class.java.simpleName + " was not shown",
+            TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is T } }, 20000)
+        )
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     /** Signs a new owner in, in their room, and sets up a team PK of mode 2 for ten players in the create dialog. */
     private fun setUpTeamPk(): Long {
         KillConfig.getInstance().killCode = 0
@@ -79,10 +90,7 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         CreateTeamPkDialog.show(activity.supportFragmentManager)
-        // The wait's result is not asserted; if the dialog never appears, single() below fails
-        // instead.
-        TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is CreateTeamPkDialog } }, 20000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CreateTeamPkDialog>().single()
+        val dialog = awaitDialog<CreateTeamPkDialog>()
         val window = dialog.requireDialog()
         // Checking radio_button1 and radio_button4 gives mode 2 and ten players, as
         // ownerSetsUpATeamPk reads back from the server.
@@ -106,18 +114,36 @@
         assertEquals(10, pk["pkMin"])
     }
 
-    /** Sets up a team PK, gives its owner 1000 gold and opens the dialog that backs the blue team. */
-    private fun supportDialogWith1000Gold(): Pair<Long, TeamPkSupportDialog> {
+    /** Sets up a team PK, gives its owner 1000 gold and opens the dialog that backs the given team, 1 red or 2 blue. */
+    private fun supportDialogWith1000Gold(teamType: Int = 2): Pair<Long, TeamPkSupportDialog> {
         val uid = setUpTeamPk()
         TestApp.server().golds[uid] = 1000L
         // The server keeps the pkId as an Int, and the dialog takes it in that form.
         val pkId = TestApp.server().games.teamPks[roomId]!!["pkId"] as Int
-        // Team type 2 is the blue team; type 1 is red, as the ranking test's key_team_type and
-        // teamType show.
-        TeamPkSupportDialog.show(activity.supportFragmentManager, 2, 0.0, pkId, "")
-        TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is TeamPkSupportDialog } }, 20000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TeamPkSupportDialog>().single()
-        return uid to dialog
+        TeamPkSupportDialog.show(activity.supportFragmentManager, teamType, 0.0, pkId, "")
+        return uid to awaitDialog<TeamPkSupportDialog>()
+    }
+
+    /** Signs up a further user with 1000 gold, without logging the app in as them; gives their uid and phone. */
+    private fun newBacker(): Pair<Long, String> {
+        val backerPhone = "8613500" + TestApp.unique()
+        val uid = TestApp.signUp(backerPhone, "secret1", true)
+        TestApp.server().golds[uid] = 1000L
+        return uid to backerPhone
+    }
+
+    /** Backs a team, 1 red or 2 blue, as the user with the given phone. */
+    private fun contribute(backerPhone: String, teamType: Int, gold: Int) {
+        val pk = TestApp.server().games.teamPks[roomId]!!
+        TestApp.postAs(backerPhone, "secret1", "/room/roomInPk/contributeTeam", "roomId", roomId.toString(),
+            "teamType", teamType.toString(), "gold", gold.toString(), "pkId", pk["pkId"].toString(), "messageId", "")
+    }
+
+    /** The gold the blue team has been given so far, as the server holds it. */
+    private fun blueTotal(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val blue = TestApp.server().games.teamPks[roomId]!!["blueTeamInfoVo"] as Map<String, Any>
+        return blue["inGoldTotal"]
     }
 
     @Test
@@ -130,10 +156,25 @@
         assertTrue(TestApp.runUntil({ !dialog.isAdded }, 10000))
         // 1000 given minus the 300 typed leaves 700.
         assertEquals(700L, TestApp.server().golds[uid])
-        @Suppress("UNCHECKED_CAST")
-        val blue = TestApp.server().games.teamPks[roomId]!!["blueTeamInfoVo"] as Map<String, Any>
         // The server keeps team totals as doubles, so the 300 typed reads back as 300.0.
-        assertEquals(300.0, blue["inGoldTotal"])
+        assertEquals(300.0, blueTotal())
+    }
+
+    /** Gold for the red team shows up in the red ranking and leaves the blue team's total alone. */
+    @Test
+    fun goldForTheRedTeamStaysOutOfTheBlueTotal() {
+        val (uid, dialog) = supportDialogWith1000Gold(teamType = 1)
+        val blueBefore = blueTotal()
+        val window = dialog.requireDialog()
+        window.findViewById<EditText>(R.id.edt_input).setText("300")
+        window.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertTrue(TestApp.runUntil({ !dialog.isAdded }, 10000))
+        assertEquals(700L, TestApp.server().golds[uid])
+        assertEquals(blueBefore, blueTotal())
+        val backer = redRanking(1).data[0]
+        assertEquals(uid, backer.uid)
+        assertEquals(300.0, backer.contributeGold, 0.0)
     }
 
     /** An amount too long for a whole number is refused on confirm: the dialog stays and no gold goes. */
@@ -155,19 +196,25 @@
     @Test
     fun backersRankingListsTheTeamsBackers() {
         val uid = setUpTeamPk()
+        TestApp.server().golds[uid] = 1000L
+        // Backs team 1, the red team, with 250 of the 1000 gold, through the same endpoint the
+        // dialog uses.
+        contribute(phone, teamType = 1, gold = 250)
+        val backer = redRanking(1).data[0]
+        assertEquals(uid, backer.uid)
+        // The delta 0.0 asks for an exact match with the 250 sent.
+        assertEquals(250.0, backer.contributeGold, 0.0)
+    }
+
+    /** Opens the backers ranking and waits until the red team's list holds exactly count backers. */
+    private fun redRanking(count: Int): GuessRankingAdapter {
         // The client configuration, as the start loads it (the backers' avatars are sized by its upload host).
         TestApp.loadClientConfig()
-        TestApp.server().golds[uid] = 1000L
         val pk = TestApp.server().games.teamPks[roomId]!!
-        // Backs team 1, the red team, with 250 of the 1000 gold, through the same endpoint the
-        // dialog uses.
-        TestApp.postAs(phone, "secret1", "/room/roomInPk/contributeTeam", "roomId", roomId.toString(),
-            "teamType", "1", "gold", "250", "pkId", pk["pkId"].toString(), "messageId", "")
         // A Gson round trip turns the server's map into the bean that the ranking dialog takes.
         val info = Gson().fromJson(Gson().toJson(pk), TeamPkInfoBean::class.java)
         TeamPkGuessRankingDialog.show(activity.supportFragmentManager, info, 1)
-        TestApp.runUntil({ activity.supportFragmentManager.fragments.any { it is TeamPkGuessRankingDialog } }, 20000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TeamPkGuessRankingDialog>().single()
+        val dialog = awaitDialog<TeamPkGuessRankingDialog>()
         var rows: RecyclerView? = null
         assertTrue(TestApp.runUntil({
             // The dialog holds one ranking fragment per team; this picks the red one, the team
@@ -175,11 +222,29 @@
             val red = dialog.childFragmentManager.fragments.filterIsInstance<TeamPkGuessRankingFragment>()
                 .firstOrNull { it.arguments?.getInt("key_team_type") == 1 }
             rows = red?.view?.findViewById(R.id.rv_guess_ranking)
-            (rows?.adapter as? GuessRankingAdapter)?.data?.size == 1
+            (rows?.adapter as? GuessRankingAdapter)?.data?.size == count
         }, 10000))
-        val backer = (rows!!.adapter as GuessRankingAdapter).data[0]
-        assertEquals(uid, backer.uid)
-        // The delta 0.0 asks for an exact match with the 250 sent.
-        assertEquals(250.0, backer.contributeGold, 0.0)
+        return rows!!.adapter as GuessRankingAdapter
+    }
+
+    /** The ranking lists all backers of the team, the largest first, and none of the other team's. */
+    @Test
+    fun backersRankingPutsTheLargestBackerFirst() {
+        val owner = setUpTeamPk()
+        TestApp.server().golds[owner] = 1000L
+        val (second, secondPhone) = newBacker()
+        val (third, thirdPhone) = newBacker()
+        val (_, bluePhone) = newBacker()
+        // Neither the order of backing nor its reverse is the order by gold.
+        contribute(phone, teamType = 1, gold = 100)
+        contribute(secondPhone, teamType = 1, gold = 400)
+        contribute(thirdPhone, teamType = 1, gold = 250)
+        // The largest amount of all goes to blue, so it would top the red list if the teams mixed.
+        contribute(bluePhone, teamType = 2, gold = 500)
+
+        assertEquals(500.0, blueTotal())
+        val backers = redRanking(3).data
+        assertEquals(listOf(second, third, owner), backers.map { it.uid })
+        assertEquals(listOf(400.0, 250.0, 100.0), backers.map { it.contributeGold })
     }
 }
